The background panels' tests only pin half of what a reopening should keep. The collage's Background panel is checked to keep a chosen listed background when it is reopened a second time with no tap, but nothing checks that a chosen palette colour survives the same reopening. Free mode's panel has no such check at all: its reopening is only tested once, straight after the taps. A reopened panel that forgets the user's colour would go unnoticed. Both panels should be pinned to keep a chosen colour, selected and applied, across a second reopening with no tap in between.

The collage's Background panel (tool 19) already has a case for a second reopening. It taps the second listed free background, taps the tool again, waits for the adapter's two entries, then taps the tool once more. That last opening gets no tap, and the case checks that `selectedPosition` is still 1 and the label still names the entry. The comment says why: the tool tapped again closes the panel and opens it anew. The second opening is the one whose selection comes only from the saved state, so it is where a selection would be lost.

That case covers only the listed-background row. The palette row is a second, separate selection, and the panels track it in `state.colorPosition`, `state.selectColor` and `colorAdapter`. It is checked only on the first reopening, inside the long test that also sets a blurred custom picture. Nothing confirms that a plain colour choice is still marked and still applied once the panel has been rebuilt twice.

Free mode's panel (tool 32) is weaker still. In `freePanelSetsTheFreeBackgroundAndATappedPicturesPageFlipsIt` it is reopened once, right after the colour, background and blur taps, and then the test moves on to flipping a picture. No case opens it a second time with nothing tapped in between. The aFreeBackgroundGone case does read `colorAdapter.getSelectedPosition()` on a reopened free panel, but only to expect -1 after the frame is rebuilt. The positive case is missing: that the chosen swatch shows as selected.

I want two new cases, one per panel. Each taps the fourth palette colour, red (0xFFF44336, as the other cases assert), reopens the panel twice with no tap the second time, and checks both sides. On the panel side, the colour adapter's selected position should be 3, `state.colorPosition` should be 3, and for free mode `state.isShowColor` should be true. On the canvas side, the layer should still show the colour: `BackgroundLayer.showColor` with `color` 0xFFF44336 for the collage, and `freeBackgroundLayer.showColor` with the same colour for the frame.

To keep the double reopening in one place, I take the existing five lines out of `theChosenFreeBackgroundStaysSelectedAfterAReopeningWithNoTap` and put them into a small helper next to `backgroundPanel()`. The helper taps 19, waits for the current panel's adapter to list two entries, taps 19 again, waits again, and returns the reopened `BackgroundFragment`. The existing case calls it and keeps both of its assertions, so that check stays as strict as before. The new collage colour case then reads as a tap, a reopening and its assertions.

For free mode I add a `freePanel()` helper that matches `backgroundPanel()`. It awaits the imports, builds the templates page with two green pictures, taps the free template and tool 32, asserts the panel is added, and waits for its list to hold the plain colour and the bundled background. `freePanelSetsTheFreeBackgroundAndATappedPicturesPageFlipsIt` opens its panel the same way, so it switches to the helper and takes the editor from `panel.requireActivity()`. It still asserts `isAdded` (now inside the helper), still waits for two items, and still checks `bgPosition` is 1.

One detail in that refactor: the test used to read `editor.freeBackgroundLayer` before tapping tool 32, and now reads it after. Opening the panel probably does not replace the frame's background layer; only a template change rebuilds it, as the aFreeBackgroundGone case shows. The existing assertions on `background` therefore still apply to the same object. I also considered a single helper taking the tool number and a way to reach the list, shared by both panels. The two panels are reached differently, though (`currentPanel` with `adapter` for one, `freeFragment` with `recyclerView.getAdapter()` for the other), and a supplier parameter would make the helper harder to read than it is worth.

The free case does its reopening inline rather than through a helper. It taps 32, waits on `editor.freeFragment.recyclerView.getAdapter().getItemCount() == 2`, taps 32 again, and takes `editor.freeFragment` as the reopened panel. This mirrors the collage reopening, and since the existing free test treats one tap of 32 as a reopening, two taps give the analogue of the case that keeps the listed background.

Take the collage as a worked example. `backgroundPanel()` returns with `colorAdapter` at no selection and the layer showing the listed background. Tapping row 3 of `recycler_background_color_set` sets `showColor` true and `color` 0xFFF44336, as `backgroundPanelSetsAColourAndABlurredOwnPictureWhichTheReopenedPanelTakesBack` already shows. Today, after two reopenings, nothing is asserted. The new case expects selected position 3, colorPosition 3, selectColor 0xFFF44336, and a layer that still shows red. If the panel rebuilt from defaults, the adapter would read -1, the value the collage-rebuild case expects, and the new assertion would fail.

For the free frame, the template opens on the bundled picture, with `bgPosition` 1 and `showColor` false. After the tap on row 3, `showColor` is true and `color` is 0xFFF44336. After two reopenings the new case expects `isShowColor` true, colorPosition 3 and adapter selection 3, while the layer keeps showing red.

The edge cases are mostly about waiting. Each reopening rebuilds the panel's list from the download database on a background thread, so every reopened panel must be waited on for its two entries before its state is read. Otherwise a selection could be read before the panel has restored it. Both helpers and the inline free reopening do this. The free case needs `awaitImports`, like the background one, because the bundled free background comes from the import, and `freePanel()` now includes it. `freePanelClosesWithItsDoneAndSaveThenSavesTheFramesColour` builds its frame differently, tapping tool 32 through the window after closing a picture's page, so I leave it alone.

Nothing outside this test class changes. The helpers are private and static. The existing tests keep every check they had, and the two new tests only add assertions on fields the file already reads: `colorAdapter.getSelectedPosition()`, `state.colorPosition`, `state.selectColor`, `state.isShowColor`, and the layers' `showColor` and `color`.

@@ -110,6 +110,16 @@
         // The plain colour first, then the bundled free background of download-db.
         waitFor(() -> panel.adapter.getItemCount() == 2);
         return panel;
+    }
+
+    /** The background tool (19) tapped twice more: the panel closed and opened anew, then opened again with no tap. */
+    private static BackgroundFragment reopenedBackgroundPanel(PhotoEditorActivity editor) throws Exception {
+        tapTool(editor, 19);
+        waitFor(() -> ((BackgroundFragment) editor.currentPanel).adapter.getItemCount() == 2);
+        tapTool(editor, 19);
+        BackgroundFragment reopened = (BackgroundFragment) editor.currentPanel;
+        waitFor(() -> reopened.adapter.getItemCount() == 2);
+        return reopened;
     }
 
     @Test
@@ -141,11 +151,7 @@
         PhotoEditorActivity editor = (PhotoEditorActivity) panel.requireActivity();
         tapRow(panel.recyclerView, 1);
         // The tool tapped again closes the panel and opens it anew; the second opening is left with no tap.
-        tapTool(editor, 19);
-        waitFor(() -> ((BackgroundFragment) editor.currentPanel).adapter.getItemCount() == 2);
-        tapTool(editor, 19);
-        BackgroundFragment reopened = (BackgroundFragment) editor.currentPanel;
-        waitFor(() -> reopened.adapter.getItemCount() == 2);
+        BackgroundFragment reopened = reopenedBackgroundPanel(editor);
         assertEquals(1, reopened.selectedPosition);
         assertEquals(reopened.downloadItems.get(1).fileName, reopened.label.getText().toString());
     }
@@ -239,6 +245,22 @@
         assertEquals(3, reopened.state.colorPosition);
     }
 
+    @Test
+    public void theChosenColourStaysSelectedAndShownAfterAReopeningWithNoTap() throws Exception {
+        BackgroundFragment panel = backgroundPanel();
+        PhotoEditorActivity editor = (PhotoEditorActivity) panel.requireActivity();
+        // The fourth palette colour, red; then the panel closed and opened anew, and opened again with no tap.
+        tapRow(panel.getView().findViewById(R.id.recycler_background_color_set), 3);
+        BackgroundFragment reopened = reopenedBackgroundPanel(editor);
+        assertEquals(3, reopened.colorAdapter.getSelectedPosition());
+        assertEquals(3, reopened.state.colorPosition);
+        assertEquals(0xFFF44336, reopened.state.selectColor);
+        // The canvas still shows the colour under the collage.
+        BackgroundLayer layer = (BackgroundLayer) editor.layerManager.layers.get(0);
+        assertTrue(layer.showColor);
+        assertEquals(0xFFF44336, layer.color);
+    }
+
     /** A picture with a subject: a red square on a white ground. */
     private static Uri subjectPicture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -490,6 +512,20 @@
         assertTrue(EditorReplayJobsTest.DrawnPaths.has(600, 150, 1200, 1200, width));
     }
 
+    /** The free template of two green pictures whose free mode tool (32) is tapped: its panel, listing its entries. */
+    private static FreeFragment freePanel() throws Exception {
+        StickerJobsTest.awaitImports();
+        PhotoEditorActivity[] opened = new PhotoEditorActivity[1];
+        EditorSplicingJobsTest.tapFreeTemplate(EditorSplicingJobsTest.layoutsPage(opened, android.graphics.Color.GREEN, android.graphics.Color.GREEN));
+        PhotoEditorActivity editor = opened[0];
+        tapTool(editor, 32);
+        FreeFragment panel = editor.freeFragment;
+        assertTrue(panel.isAdded());
+        // The plain colour first, then the bundled free background, on which the template opens.
+        waitFor(() -> panel.recyclerView.getAdapter().getItemCount() == 2);
+        return panel;
+    }
+
     /**
      * Free mode's panel (tool 32) closes with its own Done, tapped through the window, as it opened: the strip and the
      * top bar are back, and Save tapped through the window saves the frame's colour.
@@ -525,16 +561,10 @@
 
     @Test
     public void freePanelSetsTheFreeBackgroundAndATappedPicturesPageFlipsIt() throws Exception {
-        StickerJobsTest.awaitImports();
-        PhotoEditorActivity[] opened = new PhotoEditorActivity[1];
-        EditorSplicingJobsTest.tapFreeTemplate(EditorSplicingJobsTest.layoutsPage(opened, android.graphics.Color.GREEN, android.graphics.Color.GREEN));
-        PhotoEditorActivity editor = opened[0];
+        // Free mode's panel lists the plain colour and the bundled free background, on which the template opens.
+        FreeFragment panel = freePanel();
+        PhotoEditorActivity editor = (PhotoEditorActivity) panel.requireActivity();
         FreeBackgroundLayer background = editor.freeBackgroundLayer;
-        // Free mode's panel lists the plain colour and the bundled free background, on which the template opens.
-        tapTool(editor, 32);
-        FreeFragment panel = editor.freeFragment;
-        assertTrue(panel.isAdded());
-        waitFor(() -> panel.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(1, panel.state.bgPosition);
         // A palette colour (the fourth, red), then the listed background again, blurred by 2.
         tapRow(panel.getView().findViewById(R.id.recycler_background_color_set), 3);
@@ -578,4 +608,23 @@
                 ((SaveResultFragment) editor.saveResultFragment).getSavedUri()).getPath());
         assertTrue(Color.red(saved.getPixel(960, 960)) < 100);
     }
+
+    @Test
+    public void theChosenFreeColourStaysSelectedAndShownAfterAReopeningWithNoTap() throws Exception {
+        FreeFragment panel = freePanel();
+        PhotoEditorActivity editor = (PhotoEditorActivity) panel.requireActivity();
+        // The fourth palette colour, red; then the tool tapped again, and once more with no tap on the reopened panel.
+        tapRow(panel.getView().findViewById(R.id.recycler_background_color_set), 3);
+        tapTool(editor, 32);
+        waitFor(() -> editor.freeFragment.recyclerView.getAdapter().getItemCount() == 2);
+        tapTool(editor, 32);
+        FreeFragment reopened = editor.freeFragment;
+        waitFor(() -> reopened.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(reopened.state.isShowColor);
+        assertEquals(3, reopened.state.colorPosition);
+        assertEquals(3, reopened.colorAdapter.getSelectedPosition());
+        // The frame still shows the colour.
+        assertTrue(editor.freeBackgroundLayer.showColor);
+        assertEquals(0xFFF44336, editor.freeBackgroundLayer.color);
+    }
 }
